A module that needs a worker pool has no support from its context today. It can only get single threads, and it cannot hand a pool to the context for cleanup, because `ExecutorService` is probably not `AutoCloseable` on the Java version in use. A pool the module builds itself gets generic non-daemon threads. Unload never stops it, so its workers keep running and can keep the JVM alive. Modules should be able to get a named, daemon, fixed-size pool from their context. Unload should stop it and wait for it the same way it handles loose threads, including when a pool worker itself triggers the unload.

The context tracks three kinds of things a module leaves behind: listeners on the `EventBus`, `AutoCloseable` resources and loose threads. It undoes all of them in `fechar()`. Threads come from `newThread`. That method names them `"mplmod-" + moduleName + "-" + suffix`, marks them daemon and records them. Teardown interrupts every recorded thread except the caller, joins each for up to 2000 ms, and re-interrupts the caller at the end if it was one of them.

The gap is pools. A module that wants a few workers has to call `Executors.newFixedThreadPool` itself. That gives threads named like `pool-1-thread-1`, which are non-daemon and unknown to the context. `closeOnStop` cannot take the pool, since `ExecutorService` is probably not `AutoCloseable` here. The module would have to write a wrapper and remember to register it. If it forgets, the pool outlives the unload, and its non-daemon workers block JVM exit. This is exactly the leak the context exists to prevent.

I want the context to create the pool itself. I'll add `newExecutor(size, suffix)`, which returns a fixed pool built on a private thread factory. That factory reuses the naming and daemon rules of `newThread` and appends a counter. For module "foo", `newExecutor(2, "net")` gives workers "mplmod-foo-net-1" and "mplmod-foo-net-2", where today the module's own pool would give "pool-N-thread-1". Like the other registration methods, it throws `IllegalStateException` once `stopped` is set. A size below 1 is already rejected by `Executors.newFixedThreadPool` with `IllegalArgumentException`, so I don't add my own check.

One alternative would be to accept a module-built pool through a `closeOnStop`-style method. That still leaves the thread names and daemon flag up to the module. It also gives `fechar()` no way to know which threads belong to the pool, and I need that for the self-unload case below. Owning the factory solves both problems. The factory is a small inner class that records every worker it creates in a `CopyOnWriteArrayList`. Workers are made lazily on the submitting thread, and may be replaced later. A concurrent list means the factory never has to take the context's monitor while `fechar()` holds it and waits.

In teardown, pools follow the same order as loose threads. Listeners and closeables are released first. Then every pool gets `shutdownNow()`, in reverse order, each call wrapped in the same catch-and-print as the others. Queued tasks are discarded and workers are interrupted. This happens before the loose threads are interrupted, and before any wait, so everything winds down in parallel. After the joins on loose threads, each pool gets `awaitTermination` for up to 2000 ms, matching the per-thread budget. The `fechar()` javadoc needs to mention pools now, and so does the class comment listing what the context tracks.

The tricky case is a pool worker calling unload on its own module. `shutdownNow()` interrupts that worker synchronously, so the caller comes out of the shutdown loop with its interrupt flag set. Every `join` afterwards would throw `InterruptedException` at once, and the existing catch would abandon all the remaining waits. The existing code avoids this for loose threads by postponing the self-interrupt. For pools I can't postpone it, because `shutdownNow()` does it. So, while shutting pools down, I check whether the current thread is in any factory's `created` list. If it is, I clear the flag with `Thread.interrupted()` and restore it at the end, next to the existing `threads.contains` check. That pool is also skipped in the await loop, since it cannot terminate while its own worker is still running `fechar()`. Waiting there would only burn the full 2000 ms.

A caller that arrives already interrupted from outside keeps its current behaviour on the loose-thread joins: the first join throws, the flag is restored and the loop breaks. The pool waits then inherit this naturally. With the flag set, the first `awaitTermination` on a pool that is still running throws at once and the loop breaks again. A pool that has already terminated returns immediately without throwing. I don't need an extra flag to carry the "gave up" state from one loop to the next.

Clearing the flag for a pool worker also clears any interrupt it received from outside before the call. That isn't lost, because the same thread is interrupted again at the end of `fechar()`. The only difference is that its waits now run instead of being cut short. That is the point of the change for that caller.

Callers keep everything they have today. `registerEvents`, `newThread`, `nome()` and the package-private `fechar()` keep their signatures. The host's calls still compile, and teardown for listeners, closeables and loose threads runs in the same order with the same timeouts. A module that never calls `newExecutor` sees no difference apart from two empty loops. The factory class is private, so no caller can depend on it.

A test should check several things. Pool workers carry the prefixed, numbered names and are daemon. `newExecutor` throws after stop. After `fechar()`, the pool reports `isShutdown()`, and queued tasks never run. A worker that blocks in `sleep` is interrupted and the pool terminates within the wait. Finally, a task submitted to the pool that calls unload on its own module should return promptly rather than after 2 s. It should still find its interrupt flag set afterwards, and a loose thread started by the same module should still be joined.

@@ -2,12 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraftforge.fml.common.eventhandler.EventBus;
 
 /**
  * Rastreador por modulo: tudo que o modulo entrega ao jogo (listeners,
- * threads, closeables) entra aqui para ser desfeito tudo junto no unload.
+ * threads, pools, closeables) entra aqui para ser desfeito tudo junto no unload.
  */
 public final class ModuleContext {
 
@@ -16,6 +22,7 @@
     private final List<Object> listeners = new ArrayList<Object>();
     private final List<AutoCloseable> closeables = new ArrayList<AutoCloseable>();
     private final List<Thread> threads = new ArrayList<Thread>();
+    private final List<PoolFactory> pools = new ArrayList<PoolFactory>();
 
     /**
      * Once set, it is never cleared. A context is single use.
@@ -64,8 +71,22 @@
         return t;
     }
 
+    /**
+     * Cria e guarda um pool fixo de threads daemon, com o mesmo prefixo de
+     * newThread mais um numero ("mplmod-foo-net-1"). No unload recebe
+     * shutdownNow() junto com as threads soltas; tarefas na fila sao descartadas.
+     */
+    public synchronized ExecutorService newExecutor(int size, String suffix) {
+        if (stopped) throw new IllegalStateException("módulo já parou");
+        PoolFactory factory = new PoolFactory(suffix);
+        factory.pool = Executors.newFixedThreadPool(size, factory);
+        pools.add(factory);
+        return factory.pool;
+    }
+
     /** Desregistra os listeners e fecha os closeables em ordem inversa,
-     *  depois interrompe as threads e espera cada uma por ate 2s. */
+     *  depois para os pools com shutdownNow(), interrompe as threads e
+     *  espera cada thread e cada pool por ate 2s. */
     synchronized void fechar() {
         // Set first, so calls arriving during teardown fail instead of adding work that would
         // never be undone.
@@ -80,6 +101,17 @@
             try { closeables.get(i).close(); } catch (Throwable t) { t.printStackTrace(); }
         }
         closeables.clear();
+        // Os pools param junto com as threads soltas: shutdownNow() descarta a fila e
+        // interrompe os workers.
+        boolean selfInPool = false;
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            PoolFactory p = pools.get(i);
+            try { p.pool.shutdownNow(); } catch (Throwable t) { t.printStackTrace(); }
+            if (p.created.contains(Thread.currentThread())) selfInPool = true;
+        }
+        // Se quem fecha e worker de um pool, shutdownNow() ja o interrompeu; limpa o sinal
+        // para as esperas abaixo e devolve no fim, como acontece com as threads soltas.
+        if (selfInPool) Thread.interrupted();
         // All other threads are interrupted before any wait, so they wind down in parallel and the total
         // wait is not one full 2s per thread in turn.
         // A thread que fecha o próprio módulo só se interrompe depois das esperas, senão cada
@@ -95,7 +127,42 @@
                 break;
             }
         }
-        if (threads.contains(Thread.currentThread())) Thread.currentThread().interrupt();
+        // Cada pool espera ate 2s depois das threads soltas. Se uma espera acima foi cortada, o
+        // sinal ja esta ligado e a primeira espera de um pool ainda vivo tambem desiste.
+        for (int i = pools.size() - 1; i >= 0; i--) {
+            PoolFactory p = pools.get(i);
+            // O pool da propria thread so termina depois que ela sair; esperar so gastaria os 2s.
+            if (p.created.contains(Thread.currentThread())) continue;
+            try {
+                p.pool.awaitTermination(2000L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        pools.clear();
+        if (selfInPool || threads.contains(Thread.currentThread())) Thread.currentThread().interrupt();
         threads.clear();
     }
+
+    /** Fabrica das threads de um pool: mesmo nome prefixado e daemon de newThread, mais um numero. */
+    private final class PoolFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger seq = new AtomicInteger();
+        /** Workers criados; fechar() usa para reconhecer a propria thread. */
+        final List<Thread> created = new CopyOnWriteArrayList<Thread>();
+        ExecutorService pool;
+
+        PoolFactory(String suffix) {
+            this.prefix = "mplmod-" + moduleName + "-" + suffix + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, prefix + seq.incrementAndGet());
+            t.setDaemon(true);
+            created.add(t);
+            return t;
+        }
+    }
 }
